When the disconnect sequencer closes a GATT session, the close action gets a diagnostic string that is hard to read in logs. A close driven by the completion callback passes the caller's reason unchanged, so it looks the same as any other close. The fallback text mixes English with a Korean phrase. Neither says which session generation was closed. The text should always say which path closed the session (completion or fallback) and the captured generation, in consistent English. The fallback text should still state the bound that expired. Log readers will notice that both texts now carry this suffix.

The sequencer reaches the close action from two places, and both end in attemptClose. onCompletion passes the field reason through as it is. onFallback builds its own string: the reason, then " (fallback: completion ", the fallbackMs value, and "ms 무응답)". attemptClose takes that string as a parameter and hands it to closeAction.performClose only when GattDisconnectCompletionPolicy.shouldClose agrees. So the text that reaches the session manager's close path is either the bare begin reason or that mixed-language fallback sentence.

This is a problem because the string exists only for a person reading diagnostics. Suppose begin(3, "ordered") is called and completion arrives while the session is fresh. The close action receives "ordered". That is the same text the caller passed to begin, and nothing shows that the completion callback closed the session rather than some other route. If the fallback fires instead, the reader sees "ordered (fallback: completion Fms 무응답)", where F is fallbackMs. That sentence switches language partway through, and it still leaves out the generation. The generation is exactly what decides whether a late callback is honoured or dropped as stale. When two disconnects are close together in time, the generation is what tells the log lines apart.

I want both paths to produce text with one shape: the caller's reason, then a parenthesised note naming the path and the captured generation. The fallback note should also state the bound that expired. For the same begin(3, "ordered"), a completion close will read "ordered (completion, generation 3)". A fallback close will read "ordered (fallback: no completion within Fms, generation 3)". Both texts come from values the sequencer already holds: reason, capturedGeneration and fallbackMs.

The code suggests one way to do this: keep passing a pre-built string into attemptClose and just rewrite the two call sites. I would rather have attemptClose build the text itself, from the completion flag it already receives, and only on the branch that actually closes. onCompletion is called by the session manager without a check that a disconnect is pending. Building a string there would be wasted work, and with no begin yet the text would read "null ...". Producing the text after the active, closed and freshness checks means the wording exists only when a close really happens. It also puts the format in one small helper instead of two string expressions that could drift apart.

So attemptClose loses its diagnosticContext parameter and keeps completion and elapsedMs. This is a private method, and its only callers are onCompletion and onFallback in this class, so no other code depends on the signature. onCompletion and onFallback keep their public and private shapes. The callers' use of begin, onCompletion and the constructor compiles and behaves as before, except that the text passed to performClose has changed.

The helper reads reason and capturedGeneration after attemptClose has set closed and active. Those two flags do not touch either field, so the values are the ones captured at begin. The call sits in the argument to performClose, so Java evaluates it before performClose runs. Even if the close action re-enters begin and overwrites reason, the text has already been built from the old values. I use String.valueOf(reason) as the StringBuilder seed. Today the session manager substitutes "ordered" for a null reason, but a direct caller could still pass null to begin. StringBuilder would throw on a null seed, whereas the current concatenation quietly produces "null". I keep the quiet behaviour.

Some things stay exactly as they are. Whether the session closes is still decided only by shouldClose with the same arguments: completion, elapsedMs (0 for completion, fallbackMs for the fallback), fallbackMs and fresh. The stale branch still disarms the timer and clears active without calling the close action, so no text is produced there, just as now. The comment in onFallback about passing fallbackMs as the elapsed time is still true, and I keep it.

Some comments need updating so they stay accurate. The header comment describes the two paths meeting in attemptClose, and I extend it to explain what the close action is told. The CloseAction interface has no documentation today. I add a short note on the shape of diagnosticContext with the two example forms, naming the bound as fallbackMs rather than a number, because the constructor is where the value is set. I also give the reason field a line saying it holds the caller's text from begin and that the path and generation are added at close time. Otherwise a reader might expect to find the decorated string stored in that field.

This does change what callers see. The session manager's close action probably logs or records its argument. After this change, completion-driven closes carry a suffix they never had, and the fallback wording changes. Nothing in the sequencer parses that string, and it is not saved or sent anywhere the sequencer can affect. Still, this is a visible text change and belongs in the task description, not treated as incidental.

Tests should fix the exact strings. Use a fake scheduler that captures the scheduled Runnable, a fixed generation supplier and a recording CloseAction. After begin(3, "ordered") and a fresh onCompletion, the recorded text should be "ordered (completion, generation 3)". Running the captured fallback instead should record "ordered (fallback: no completion within <fallbackMs>ms, generation 3)", with the configured number in place. A stale run, with the supplier returning a different generation, should record nothing. Calling onCompletion twice should record exactly one text. Calling onCompletion with nothing pending should record nothing and must not throw.

One more edge case is a begin that arrives while a disconnect is pending. begin ignores it, so the first reason and generation stay. The closing text must therefore show the first caller's reason and generation. A test doing begin(3, "ordered"), then begin(4, "other"), then a completion should see "ordered (completion, generation 3)". That confirms the text is built from the captured fields and not from whatever was passed to begin last.

@@ -4,6 +4,10 @@
  * paths meet in attemptClose, which compares the captured session generation with the current one
  * and asks the completion policy whether to close. A stale generation drops the pending disconnect
  * without closing. cancel disarms the timer without closing.
+ *
+ * The text handed to the close action is the reason given to begin, followed by a parenthesised
+ * note naming the path that closed (completion or fallback) and the generation captured at begin,
+ * so log lines from the two paths and from back-to-back sessions can be told apart.
  */
 package com.cyvovik.bydautolock.service;
 
@@ -14,6 +18,12 @@
  */
 public final class GattDisconnectSequencer {
 
+    /**
+     * Receives the single close for a pending disconnect. diagnosticContext has the form
+     * "reason (completion, generation N)" when the completion callback closed, or
+     * "reason (fallback: no completion within <fallbackMs>ms, generation N)" when the fallback
+     * timer closed.
+     */
     public interface CloseAction {
         void performClose(String diagnosticContext);
     }
@@ -30,6 +40,10 @@
     private boolean active = false;
     private boolean closed = false;
     private int capturedGeneration;
+    /**
+     * The caller's text from begin; the closing path and generation are appended only when the
+     * close actually happens.
+     */
     private String reason;
     private Runnable pendingFallback;
 
@@ -61,19 +75,16 @@
     }
 
     public void onCompletion() {
-        attemptClose(true, 0, reason);
+        attemptClose(true, 0);
     }
 
     private void onFallback() {
         // Passes fallbackMs as the elapsed time, so for a fresh session the policy always closes
         // here.
-        attemptClose(
-                false,
-                fallbackMs,
-                reason + " (fallback: completion " + fallbackMs + "ms 무응답)");
+        attemptClose(false, fallbackMs);
     }
 
-    private void attemptClose(boolean completion, long elapsedMs, String diagnosticContext) {
+    private void attemptClose(boolean completion, long elapsedMs) {
         if (!active || closed) {
             return;
         }
@@ -85,11 +96,31 @@
             closed = true;
             active = false;
             disarmTimer();
-            closeAction.performClose(diagnosticContext);
+            closeAction.performClose(describeClose(completion));
         } else if (!fresh) {
             disarmTimer();
             active = false;
         }
+    }
+
+    /**
+     * Builds the text handed to the close action: the reason given to begin, then which path
+     * closed and the generation the disconnect was captured under. The fallback form also states
+     * the bound that expired, so a log line shows how long completion was awaited.
+     */
+    private String describeClose(boolean completion) {
+        StringBuilder text = new StringBuilder(String.valueOf(reason));
+        if (completion) {
+            text.append(" (completion");
+        } else {
+            text.append(" (fallback: no completion within ")
+                    .append(fallbackMs)
+                    .append("ms");
+        }
+        text.append(", generation ")
+                .append(capturedGeneration)
+                .append(')');
+        return text.toString();
     }
 
     public void cancel() {
